Navigation that happens before the Forter SDK is initialized is lost. The consumer skips the tracking call but still remembers the new key and tab, so the opening of a session, typically the storefront, never reaches the SDK, even if the user stays on that screen. We want these early navigation events to be reported once the SDK is ready, in the order they happened and ahead of any newer event. They can go out with the next visible flow state. An SDK that never becomes ready must not make memory grow without limit; keeping only the most recent events is fine. Tracking with a ready SDK must not change.

The Forter branch of `accept` decides two things at the same moment: whether a navigation is worth reporting, and whether the SDK can take it. For a checkout key it first sees that the key differs from `lastKey`, then asks `forterSdkDelegate.initialized`, and calls `trackNavigation` only if that is true. The browse container key, the storefront tab and the coupons tab follow the same pattern. When `initialized` is false, nothing happens and nothing records that an event was skipped.

That would be harmless if the next flow state got another chance, but it does not. At the end of the branch, `lastKey` and `lastTabType` are overwritten whether or not the SDK was ready, and the comment there says outright that a change seen before initialization is never reported later. The loss is therefore a direct result of the current logic, and it falls on the start of the session, when the SDK is most likely still starting up.

A concrete case shows it. Suppose `lastTabType` is null, the SDK is not initialized, and a state arrives whose key is neither a checkout nor a browse container key and whose selected tab is `STOREFRONT`. Today no call is made and `lastTabType` becomes `STOREFRONT`. The SDK then becomes ready and a second state arrives with the same key and tab. The tab comparison finds no change, so again no call is made. With the new behaviour, the first state holds a `PRODUCT` event named "Storefront", and the second state sends it.

The second case is a user who moves on. The first state is the same, but the first state after initialization carries a checkout key and a render model without tabs. Today the SDK receives only "Checkout", as if the session had begun there. Afterwards it receives "Storefront" and then "Checkout". For an SDK that is told about navigation, the sequence is probably the useful part, so I want to preserve the order as well as the events.

The smallest remedy the code suggests is to leave `lastKey` and `lastTabType` alone while the SDK is not initialized. The next ready state would then still look like a change and would be reported. I decide against it because it recovers only the screen that is visible at that moment. In the second case, "Storefront" would still be missing. It would also make the two remembered values mean "last reported" instead of "last seen", and other code that reads them from the tracker may rely on the present meaning; that would have to be checked first.

So I separate the two decisions. The branch decides only that a navigation should be reported and hands it to `reportNavigation`. That function sends the event if the SDK is ready, and otherwise adds it to a list, `pendingNavigation`, as a type and a name. The remembered key and tab keep being updated on every visible state. That is now correct, because a missed change is already in the list and comparing it again would report it twice.

Held events need a moment to go out. I send them at the start of handling a visible flow state, before the comparisons, so a state that changes nothing still releases them. `reportNavigation` does the same before it sends a new event. This covers the narrow case where the SDK becomes ready between the start of the call and the report, and it guarantees that a newer event never overtakes an older one. A state without a visible fragment stays ignored altogether, as it is today, so the held events simply wait for the next one.

This does mean that if the SDK becomes ready and no visible state follows, the held events are not sent. A callback from the delegate at the moment of initialization would close that gap, but this code only ever reads the `initialized` property, and whether the delegate offers anything more would have to be checked. Flow states probably arrive with every navigation and render model update, so the wait should be short in practice, and I accept it.

The list needs a bound. If the SDK never initializes, perhaps because it is switched off, every reportable navigation would otherwise pile up for as long as the consumer lives. I cap it at 20 events through `MAX_PENDING_NAVIGATION` and drop the oldest when a new one arrives at a full list. With 21 events before initialization, the first is lost and the other 20 are sent in order. Dropping the oldest is better than refusing the newest, because recent steps are the ones closest to a later checkout. Removing the first element of an `ArrayList` shifts the others, which does not matter at this size.

The list lives in the consumer, not in the tracker. The tracker would be a natural home, since it already holds the last key and tab, but it would need a new member for something only this class uses. The consequence is that one consumer instance must serve the whole Forter subscription, and that events still held are lost if the consumer is replaced. Passing a single `Consumer` to a subscription is the normal Rx usage, so this probably already holds, but the place that creates it is worth checking. I state the requirement in the constructor's KDoc.

The group carts fragment works differently: it builds a new consumer for every LCE event it passes on. That is safe here, because the group carts branch never reports navigation and its list stays empty. The constructor it calls keeps its signature, and the only extra cost is one empty `ArrayList` per event. I add no locking either, since Rx delivers events to a consumer one at a time.

Nothing should change when the SDK is ready from the beginning. The list is then always empty, `sendPendingNavigation` returns at once, and each of the four navigation cases makes the same call with the same type and name as before. The file's opening comment does need mending, because it says that navigation is reported only when the delegate reports initialized, and that no longer describes what happens to early events.

Tests should use a delegate whose `initialized` value can be switched and should record the calls to `trackNavigation`. They should pin down both examples above, including the order of "Storefront" and "Checkout", and check that a third state with nothing new sends nothing again. One case should hold 21 events and expect the last 20. Another should deliver a state without a visible fragment after initialization and expect no call until a visible one follows. A last one should run with a ready SDK throughout and expect exactly one call per reportable change.

@@ -2,7 +2,8 @@
  * Adapts two unrelated subscribers to one Rx Consumer, picked by an integer kind that the chosen
  * constructor sets. For Forter tracking, each fragment flow state is compared with the tracker's
  * remembered key and tab type. Navigation is reported only when the visible key or the selected
- * tab changes and the SDK delegate reports initialized. For the group carts list, each LCE event
+ * tab changes. Events seen before the SDK delegate reports initialized are held, up to a limit,
+ * and go out in order with the first visible state after that. For the group carts list, each LCE event
  * either shows progress, stores the content model and rebuilds the adapter's list, or shows the
  * error. The target is cast on every call, so kind and target must match, which the private
  * primary constructor ensures.
@@ -31,8 +32,14 @@
     val target: Any
 ) : Consumer<Any> {
 
+    // Navigation events seen while the Forter SDK was not initialized, oldest first. Always empty
+    // for kind 1.
+    private val pendingNavigation = ArrayList<PendingNavigation>()
+
     /**
      * The tracker keeps the last seen key and the last tab type, so events fire only on change.
+     * Events held for an SDK that is not initialized yet live in this consumer, not in the
+     * tracker, so one instance has to serve the whole subscription.
      */
     constructor(forterNavigationDelegate: ICForterNavigationTracker) : this(0, forterNavigationDelegate)
 
@@ -51,17 +58,17 @@
                 // With no visible fragment the event is ignored, and the remembered key and tab
                 // type stay as they were.
                 if (visibleState != null) {
+                    // Held events go out even when this state brings no change of its own.
+                    sendPendingNavigation(forterNavigationDelegate)
                     val key = visibleState.key
                     val renderModel = visibleState.renderModel
                     // The key check and the tab check below are independent, so a call where both
                     // the key and the tab change can send two navigation events.
                     if (forterNavigationDelegate.lastKey != key) {
                         if (key is ICCheckoutContract) {
-                            if (forterNavigationDelegate.forterSdkDelegate.initialized) {
-                                ForterSDK.getInstance().trackNavigation(NavigationType.CHECKOUT, "Checkout")
-                            }
-                        } else if ((key is ICBrowseContainerFragmentKey) && forterNavigationDelegate.forterSdkDelegate.initialized) {
-                            ForterSDK.getInstance().trackNavigation(NavigationType.PRODUCT, "BrowseContainer")
+                            reportNavigation(forterNavigationDelegate, NavigationType.CHECKOUT, "Checkout")
+                        } else if (key is ICBrowseContainerFragmentKey) {
+                            reportNavigation(forterNavigationDelegate, NavigationType.PRODUCT, "BrowseContainer")
                         }
                     }
                     val selectedTabType: ICMainStoreTab.Type?
@@ -76,15 +83,14 @@
                         // Only the storefront and coupons tabs are reported; any other tab type is
                         // remembered without an event.
                         if (selectedTabType == ICMainStoreTab.Type.STOREFRONT) {
-                            if (forterNavigationDelegate.forterSdkDelegate.initialized) {
-                                ForterSDK.getInstance().trackNavigation(NavigationType.PRODUCT, "Storefront")
-                            }
-                        } else if (selectedTabType == ICMainStoreTab.Type.COUPONS && forterNavigationDelegate.forterSdkDelegate.initialized) {
-                            ForterSDK.getInstance().trackNavigation(NavigationType.PRODUCT, "BrowseContainer")
+                            reportNavigation(forterNavigationDelegate, NavigationType.PRODUCT, "Storefront")
+                        } else if (selectedTabType == ICMainStoreTab.Type.COUPONS) {
+                            reportNavigation(forterNavigationDelegate, NavigationType.PRODUCT, "BrowseContainer")
                         }
                     }
-                    // Both values are updated even while the SDK is not initialized, so a change
-                    // seen before initialization is never reported later.
+                    // Both values are updated even while the SDK is not initialized. A change seen
+                    // before initialization is already held in pendingNavigation, so detecting it
+                    // again would report it twice.
                     forterNavigationDelegate.lastKey = key
                     forterNavigationDelegate.lastTabType = selectedTabType
                 }
@@ -130,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Sends the event to the Forter SDK, or holds it while the SDK is not initialized. Held events
+     * always go out before a newer one, so the SDK sees them in the order of navigation.
+     */
+    private fun reportNavigation(
+        forterNavigationDelegate: ICForterNavigationTracker,
+        type: NavigationType,
+        name: String
+    ) {
+        if (forterNavigationDelegate.forterSdkDelegate.initialized) {
+            sendPendingNavigation(forterNavigationDelegate)
+            ForterSDK.getInstance().trackNavigation(type, name)
+        } else {
+            // At the limit the oldest event makes room, because recent navigation matters more.
+            if (pendingNavigation.size >= MAX_PENDING_NAVIGATION) {
+                pendingNavigation.removeAt(0)
+            }
+            pendingNavigation.add(PendingNavigation(type, name))
+        }
+    }
+
+    /**
+     * Does nothing while the SDK is not initialized, so the held events wait for a later state.
+     */
+    private fun sendPendingNavigation(forterNavigationDelegate: ICForterNavigationTracker) {
+        if (pendingNavigation.isEmpty() || !forterNavigationDelegate.forterSdkDelegate.initialized) {
+            return
+        }
+        for (navigation in pendingNavigation) {
+            ForterSDK.getInstance().trackNavigation(navigation.type, navigation.name)
+        }
+        pendingNavigation.clear()
+    }
+
+    private class PendingNavigation(val type: NavigationType, val name: String)
+
+    private companion object {
+        // Keeps the held events bounded when the SDK never becomes initialized.
+        const val MAX_PENDING_NAVIGATION = 20
+    }
 }
